The custom report test checks everything in one long flow. Several promises go unchecked. The comment says picked dates and users take effect only on the filter tap, but nothing proves the WebView keeps its old address until then. The refused future start date is only checked in its text field, never in the request. The second link is checked only for its dashboard and its disabled user picker, not for its business or date range. These cases need coverage, and the login and link-opening steps they share need pulling together so each case stays short.

Today the file holds a single test, linksOpenInTheWebViewAndRefilter. It logs in as the owner, opens the CUSTOM REPORT entry, waits with Hub.settle, and builds the expected rows from the stored customReportLinks of business 939255. It then walks through both links. The loaded helper reads the last address handed to the WebView shadow, checks the prefix and a 64-digit signature, and parses the data parameter. The business helper reads the first filter value. Every later request check rests on these two helpers.

The comment before the filterList tap says the new start and the chosen user take effect only on that tap. Nothing pins that down. The test picks a date and a user and then taps straight away, so a view that reloaded on every pick would pass just the same. The request would show the same values after the tap. To pin the claim, I need to capture the raw address before the picks and compare it after them, while the tap has not yet happened.

The refused date has a similar gap. After "Date can not be greater than todays date" and Hub.ok(), the test only checks that fromText shows today.minusDays(6). It then picks minusDays(30) at once, so the refused value never meets the request. If the view kept tomorrow in its filter state while the field showed the old text, a tap would send the wrong start, and the test would not notice. A separate case should refuse tomorrow, tap filterList, and expect the request's start to still be today.minusDays(6) and the business still 939255.

The second link is barely checked. The test asserts its title, its dashboard id from reportUrl, and that userLayout is disabled. It never looks at the date fields or the filters the second dashboard is asked for. Because it follows the refiltered first link, a fresh, untouched open of the second link is never seen. I want a case that opens row 1 right after login. It should expect the default seven-day range in fromText and toText, the dashboard from kept.get(1), the business 939255 as first filter value, and a start of today.minusDays(6).

Three new cases would each repeat the login, report, follow and settle steps and the stored-link filter. So I pull these into small private static helpers next to loaded and business. One returns the list screen after settling. One returns this business's links in stored order. One taps a row by position and follows to the PeriscopeReportView. One reads the daterange start. A fifth helper returns the raw last-loaded address. loaded then calls it, and the new "waits for the tap" case can compare addresses as plain strings. The existing test is rewritten to use the same helpers, so its checks stay exactly as they are. The names list is still built from kept, the list comparison against rows(list) stays, and the two daterange start assertions now go through the start helper with the same expected values.

The code suggests another route: keep one long test and put the new assertions inline, for example an address comparison before the existing tap. That would work for the tap case. It would not give a fresh second link, though, because in the present flow the second link is always opened after the first was refiltered. Whether the view carries filters over from an earlier open is a separate question. A failure in the middle of one long flow also hides every check after it. Separate tests avoid both problems.

For the address comparison I use assertNotEquals after the tap, so a fourth import from org.junit.Assert is needed. The check is meaningful because the new start is thirty days back and the user moves the filter to 940800. Both parts of the data parameter differ from the default request, so the address must change if the reload happens at all. Before the tap I assert equality against the captured string. A reload with the same values would also pass that check. But a reload on pick would carry the new start, so it could not produce an identical address.

Here is an example, taking today as the 10th. With the present lines, the first link loads a request with start on the 4th and business 939255. After picking the start date on the 10th minus thirty days and Alex Carter, the present test does not look at the WebView until after the tap. By then it sees the new start and 940800, whichever way the reload came about. With the new case, the address read right after the picks must still be the one from the initial open, so the start is still the 4th and the business still 939255. Only after performClick on filterList must the address change, with the new start and 940800.

The second example is the refusal. The start is set to the 11th, the dialog shows the refusal text, and OK is pressed. The present lines check only the field text, the 4th. The new case then taps filterList and parses the reloaded request. It expects daterange start to be the 4th and the first filter value to be "939255". A refused date held anywhere in the view's state would show up there.

Some edge cases. The new tap case opens row 0, so it guards with kept().size() > 0. The second-link case opens row 1 and keeps the existing kept.size() > 1 guard in its own body, so it fails with a clear assertion, not an index error on a list of fewer links. All cases read LocalDate.now() after opening the view, as the present test does. The check that fromText shows the picked date in the tap case rests on the same assumption the existing test makes, that Hub.pickDate writes an accepted date into the field.

The expected business for the untouched second link is 939255. In the first link the business filter carries 939255 by default and the user pick replaces it with the user's business. A link without a user picker should therefore keep the owner's business. That is the behaviour the new case asks for. I leave the daterange end unchecked, because nothing in these lines shows how that key is named.

The file's opening comment lists what the test checks, so it needs one more sentence. That sentence should name the three new cases: picks alone must not reload the view, a refused date must stay out of the request, and the second link must open on the default week for the business. The comment inside the old flow about waiting for the progress dialog moves with the code into the list helper, and the one about one-element rows stays where the names are built. Nothing outside the test class depends on these private helpers, and the public test method keeps its name.

@@ -4,7 +4,9 @@
  * Each view is judged by the address its WebView was last asked to load. The loaded method checks
  * that address's prefix and a 64-hex-digit signature, then parses its data parameter as JSON, from
  * which the business method reads the first filter value. Changing the dates and picking a user
- * must then reload the view with an address carrying the new values.
+ * must then reload the view with an address carrying the new values. Picking alone must not reload
+ * it, a refused date must stay out of the request, and the second link must open on the default
+ * week for the business.
  */
 package com.eltedex.bzn.reports;
 
@@ -16,6 +18,7 @@
 import static com.eltedex.bzn.reports.Hub.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomReportTest {
 
+    /** The raw address the WebView of the view was last asked to load. */
+    private static String url(PeriscopeReportView view) {
+        // Robolectric's WebView shadow records the requested address without fetching it, so the
+        // checks look at the request, not a page.
+        return shadowOf((WebView) view.findViewById(R.id.webViewSpecial)).getLastLoadedUrl();
+    }
+
     /** The dashboard request the WebView was last asked to load (the page itself is not fetched). */
     private static JsonObject loaded(PeriscopeReportView view) {
-        // Robolectric's WebView shadow records the requested address without fetching it, so the
-        // checks look at the request, not a page.
-        String url = shadowOf((WebView) view.findViewById(R.id.webViewSpecial)).getLastLoadedUrl();
+        String url = url(view);
         assertTrue(url, url.startsWith("https://www.periscopedata.com/api/embedded_dashboard?data="));
         // Only the signature's form is checked, 64 lowercase hex digits, not its value.
         assertTrue(url, Uri.parse(url).getQueryParameter("signature").matches("[0-9a-f]{64}"));
@@ -60,23 +68,49 @@
         return data.getAsJsonArray("filters").get(0).getAsJsonObject().get("value").getAsString();
     }
 
-    @Test
-    public void linksOpenInTheWebViewAndRefilter() {
+    private static String start(JsonObject data) {
+        // Reads the start of the requested date range as text.
+        return data.getAsJsonObject("daterange").get("start").getAsString();
+    }
+
+    /** This business's stored links, in stored order. */
+    private static List<JsonObject> kept() {
+        List<JsonObject> kept = new ArrayList<>();
+        for (JsonObject link : stored("customReportLinks")) {
+            if (link.get("businessId").getAsInt() == 939255) {
+                kept.add(link);
+            }
+        }
+        return kept;
+    }
+
+    /** Logs in as the owner and opens the link list. */
+    private static CustomReportLinkList links() {
         ReportScreen reports = Hub.reports(Screens.logInAsOwner());
         report(reports, "CUSTOM REPORT");
         CustomReportLinkList links = follow(reports, CustomReportLinkList.class);
         // Waits until no progress dialog shows, so the list holds the server's rows before they
         // are read.
         Hub.settle();
-        List<JsonObject> kept = new ArrayList<>();
+        return links;
+    }
+
+    /** Taps the row at the position and returns the report view it opens. */
+    private static PeriscopeReportView open(CustomReportLinkList links, int position) {
+        ListView list = links.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        return follow(links, PeriscopeReportView.class);
+    }
+
+    @Test
+    public void linksOpenInTheWebViewAndRefilter() {
+        CustomReportLinkList links = links();
+        List<JsonObject> kept = kept();
         List<List<String>> names = new ArrayList<>();
         // Expected rows are built in stored order from this business's links. Each is a
         // one-element list because rows returns every visible text of a row.
-        for (JsonObject link : stored("customReportLinks")) {
-            if (link.get("businessId").getAsInt() == 939255) {
-                kept.add(link);
-                names.add(List.of(link.get("reportName").getAsString()));
-            }
+        for (JsonObject link : kept) {
+            names.add(List.of(link.get("reportName").getAsString()));
         }
         ListView list = links.findViewById(R.id.listView);
         // At least two links are needed, since the test opens both the first and second rows.
@@ -84,8 +118,7 @@
         assertEquals(names, rows(list));
 
         // The first link: the last week's dashboard, for the business.
-        list.performItemClick(null, 0, 0);
-        PeriscopeReportView view = follow(links, PeriscopeReportView.class);
+        PeriscopeReportView view = open(links, 0);
         LocalDate today = LocalDate.now();
         assertEquals(names.get(0).get(0), text(view, R.id.titleText));
         // The default range covers seven days including today: for today the 10th, it runs from
@@ -94,7 +127,7 @@
         JsonObject data = loaded(view);
         assertEquals(kept.get(0).get("reportUrl").getAsInt(), data.get("dashboard").getAsInt());
         assertEquals("939255", business(data));
-        assertEquals(today.minusDays(6).toString(), data.getAsJsonObject("daterange").get("start").getAsString());
+        assertEquals(today.minusDays(6).toString(), start(data));
 
         // A later day is refused; an earlier start and one user's figures load again.
         Hub.pickDate(view.findViewById(R.id.fromText), today.plusDays(1));
@@ -111,14 +144,63 @@
         data = loaded(view);
         // After the user pick, the first filter value is 940800 instead of 939255.
         assertEquals("940800", business(data));
-        assertEquals(today.minusDays(30).toString(), data.getAsJsonObject("daterange").get("start").getAsString());
+        assertEquals(today.minusDays(30).toString(), start(data));
 
         // The second link offers no user filter.
-        list.performItemClick(null, 1, 1);
-        view = follow(links, PeriscopeReportView.class);
+        view = open(links, 1);
         assertEquals(names.get(1).get(0), text(view, R.id.titleText));
         assertEquals(kept.get(1).get("reportUrl").getAsInt(), loaded(view).get("dashboard").getAsInt());
         // For this link the user picker is disabled, not removed.
         assertFalse(view.findViewById(R.id.userLayout).isEnabled());
     }
+
+    @Test
+    public void picksWaitForTheFilterTap() {
+        CustomReportLinkList links = links();
+        assertTrue(kept().size() > 0);
+        PeriscopeReportView view = open(links, 0);
+        LocalDate today = LocalDate.now();
+        String before = url(view);
+        // Picking a start and a user changes the fields but leaves the loaded address alone.
+        Hub.pickDate(view.findViewById(R.id.fromText), today.minusDays(30));
+        Hub.pick(view, view.findViewById(R.id.userLayout), UserView.class, "Alex Carter");
+        assertEquals(today.minusDays(30).toString(), text(view, R.id.fromText));
+        assertEquals(before, url(view));
+        // Only the tap reloads, with both new values in the request.
+        view.findViewById(R.id.filterList).performClick();
+        assertNotEquals(before, url(view));
+        JsonObject data = loaded(view);
+        assertEquals("940800", business(data));
+        assertEquals(today.minusDays(30).toString(), start(data));
+    }
+
+    @Test
+    public void aRefusedDateStaysOutOfTheRequest() {
+        CustomReportLinkList links = links();
+        assertTrue(kept().size() > 0);
+        PeriscopeReportView view = open(links, 0);
+        LocalDate today = LocalDate.now();
+        Hub.pickDate(view.findViewById(R.id.fromText), today.plusDays(1));
+        assertEquals("Date can not be greater than todays date", dialogMessage());
+        Hub.ok();
+        // Tapping the filter after the refusal reloads with the earlier start and the business.
+        view.findViewById(R.id.filterList).performClick();
+        JsonObject data = loaded(view);
+        assertEquals(today.minusDays(6).toString(), start(data));
+        assertEquals("939255", business(data));
+    }
+
+    @Test
+    public void theSecondLinkOpensOnTheLastWeekForTheBusiness() {
+        CustomReportLinkList links = links();
+        List<JsonObject> kept = kept();
+        assertTrue(kept.size() > 1);
+        PeriscopeReportView view = open(links, 1);
+        LocalDate today = LocalDate.now();
+        assertEquals(List.of(today.minusDays(6).toString(), today.toString()), List.of(text(view, R.id.fromText), text(view, R.id.toText)));
+        JsonObject data = loaded(view);
+        assertEquals(kept.get(1).get("reportUrl").getAsInt(), data.get("dashboard").getAsInt());
+        assertEquals("939255", business(data));
+        assertEquals(today.minusDays(6).toString(), start(data));
+    }
 }
